The settings screen tests repeat the same mechanics by hand. The folder test spells out the full app-op call twice, where only the mode differs, and twice fetches a request, checks its action and feeds back a result. Several tests also rewrite the same on-screen text lookups and the same scroll to a described control. The steps that matter are hard to pick out, and a change in mechanics has to be made in several places. Each mechanic should be stated once, with the tests reading as user steps. Every existing check, expected value and order must stay.

The folder test is where the trouble is most visible. It sets the mode for all-files access twice, and each call carries the op name, the uid, the package name and finally a mode. Three of the four arguments are identical, so the only information a reader needs, MODE_ERRORED the first time and MODE_ALLOWED the second, sits at the far right of a very long line. The test also keeps two locals, ctx and ops, mainly to feed those calls and the result replies.

The second repetition in that test is the request exchange. It calls started, compares the action of the returned intent with an expected constant, and later hands the intent back through receiveResult with RESULT_OK. This happens once for the permission screen and once for the tree picker. The two rounds differ in the expected action and in the data returned, which is null for the first and an intent holding the tree for the second.

The third repetition is smaller but spread wider. Whether a text is on screen is asked by writing a membership test against app.texts(), both inside assertions and inside app.until. Whether a line with a variable ending is on screen is asked by an any with startsWith, twice for the key status and once for the signal line. Finding a control by content description and scrolling to it is also written out in full, once for the key field and once for a sticker.

I want small private helpers in this class, one per mechanic: shown for an exact text, shownPrefix for a beginning, awaitShown for waiting on an exact text, described for the scrolled lookup, setAllFilesAccess for the mode, and answer for the reply. They sit next to the tests that use them. Moving them into the shared rule would be another option, but that type probably serves other tests as well, and nothing here requires widening it.

The exact and the prefix lookup have to remain two questions. Take a screen showing "signal ok  ·  0.00  ·  ready". The present membership test for that full string is true, and the present startsWith test for "signal ok" is true as well. With the helpers, shown of the full string is true and shownPrefix of "signal ok" is true, while shown of "signal ok" alone is false. Folding both into one loose match would weaken the exact waits, which pin the time and the state, so I keep them apart.

For started I prefer passing the expected action in over leaving the comparison at the call site. Both callers check it straight away, and a request with the wrong action makes the rest of the test meaningless. If the activity asks with ACTION_OPEN_DOCUMENT_TREE while the permission screen is expected, the present lines return the intent and the next assertEquals fails. In the new form the same assertEquals fails inside started, with the same expected and actual values, before the mode is switched to allowed.

I consider one helper that waits, checks and replies in a single call, and I reject it. In the first round the permission has to be granted between catching the request and answering it, because that is what a user does on the permission screen. A combined helper would need a block to run in the middle, or would force the grant to happen earlier. Keeping started and answer separate preserves that order and leaves it readable in the test.

The helpers read app.compose.activity each time they run, where the folder test holds it in ctx. The existing started already reads it that way inside its wait, so the test relies on the same activity being current throughout. Setting the mode goes through getSystemService on that activity again for each call. That should reach the same app-op state, since it is the same context asking for the same service, and the ERRORED then ALLOWED sequence is unchanged.

In answer the data parameter defaults to null, so the permission screen is answered simply with the request, and the picker passes an intent with the tree set. Both still report RESULT_OK. I do not add a result code parameter, because neither round uses anything else and a cancelled picker is not something this test covers. Should such a case be written later, the parameter can come with it.

The negative checks deserve care, since a helper that looks in the wrong place would make them pass for nothing. The restart notice is a good guard: the same text must be absent after picking the folder and present after [apply], and both go through shown. The key status line is likewise asserted present after saving and absent after removing, both through shownPrefix. The signal text is awaited exactly before its prefix is asserted gone. Each lookup is therefore exercised in both directions.

One nearby line stays as it is. The animation test asserts that app.texts() contains both "new pb" and "single 9.99" through containsAll, which checks the pair against one reading of the screen. Splitting it into two calls of shown would take two readings and gain nothing. Only the later check that "new pb" is gone moves to the helper. The timings around it, including the advance of 5_000, are not touched.

No new test is needed, because the behaviour under test is the same and these tests are themselves the check. What has to hold is that every assertion survives with its expected value: the two actions, the notice before and after applying, the trimmed "k3y" from the typed " k3y ", the cleared key, and both signal texts with their exact spacing. Everything the helpers call is already in use in this class, so no import changes. Running the whole class afterwards should confirm that it compiles and still passes.

@@ -65,6 +65,27 @@
         app.advance(100)
     }
 
+    /**
+     * Finds a control by its content description and scrolls to it, as click does for a text.
+     */
+    private fun described(description: String) =
+        app.compose.onNodeWithContentDescription(description).performScrollTo()
+
+    /**
+     * Whether some text on the screen is exactly the given one.
+     */
+    private fun shown(text: String) = text in app.texts()
+
+    /**
+     * Whether some text on the screen starts with the prefix, for lines whose ending varies.
+     */
+    private fun shownPrefix(prefix: String) = app.texts().any { it.startsWith(prefix) }
+
+    /**
+     * Waits until a text turns up exactly as given.
+     */
+    private fun awaitShown(text: String) = app.until { shown(text) }
+
     @Test fun togglesAndThemePersist() {
         open()
         // Each label is a toggle, so one click flips it from its default.
@@ -101,35 +122,31 @@
         assertTrue(app.texts().containsAll(listOf("new pb", "single 9.99")))
         app.advance(5_000)
         assertNull(app.model.party)
-        assertFalse("new pb" in app.texts())
+        assertFalse(shown("new pb"))
     }
 
     @Test fun syncFolderBrowseAndApply() {
         ShadowEnvironment.addExternalDir("sdcard")
-        val ctx = app.compose.activity
-        val ops = shadowOf(ctx.getSystemService(AppOpsManager::class.java))
         // Starting with all-files access denied makes [browse] first ask for the permission
         // screen.
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, ctx.applicationInfo.uid, ctx.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         open()
         click("[browse]")
-        val settings = started()
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, ctx.applicationInfo.uid, ctx.packageName, AppOpsManager.MODE_ALLOWED)
+        val settings = started(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Once access is granted and that screen returns, the folder tree picker opens next.
-        shadowOf(ctx).receiveResult(settings, Activity.RESULT_OK, null)
-        val pick = started()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.action)
+        answer(settings)
+        val pick = started(Intent.ACTION_OPEN_DOCUMENT_TREE)
         // A tree document id of primary:Cubes/sync should map to Cubes/sync under the external
         // storage directory.
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Cubes/sync")
-        shadowOf(ctx).receiveResult(pick, Activity.RESULT_OK, Intent().setData(tree))
+        answer(pick, Intent().setData(tree))
         val path = Environment.getExternalStorageDirectory().resolve("Cubes/sync").path
-        app.until { path in app.texts() }
+        awaitShown(path)
         // Picking a folder only shows it; the restart notice appears after [apply] saves it.
-        assertFalse("Restart to apply." in app.texts())
+        assertFalse(shown("Restart to apply."))
         click("[apply]")
-        assertTrue("Restart to apply." in app.texts())
+        assertTrue(shown("Restart to apply."))
         val host = app.model.host as AndroidHost
         assertEquals(path, host.localPref("syncFolder"))
         // Apply both stores the folder as a local preference and moves the host's root to it.
@@ -137,26 +154,45 @@
     }
 
     /**
-     * Waits until the activity has asked for a result and returns that intent.
-     */
-    private fun started(): Intent {
+     * Waits until the activity has asked for a result, checks the action it asked for and returns
+     * that intent.
+     */
+    private fun started(action: String): Intent {
         var next: Intent? = null
         app.until { shadowOf(app.compose.activity).nextStartedActivityForResult?.also { next = it.intent } != null }
-        return next!!
+        val request = next!!
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Hands an OK result back to the activity for a request that started returned.
+     */
+    private fun answer(request: Intent, data: Intent? = null) {
+        shadowOf(app.compose.activity).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Puts the all-files access of the app into one of the AppOpsManager modes.
+     */
+    private fun setAllFilesAccess(mode: Int) {
+        val ctx = app.compose.activity
+        val ops = shadowOf(ctx.getSystemService(AppOpsManager::class.java))
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, ctx.applicationInfo.uid, ctx.packageName, mode)
     }
 
     @Test fun imageSearchKeySaveAndRemove() {
         open()
         // The key is typed with spaces around it and saved trimmed.
-        app.compose.onNodeWithContentDescription("Brave Search API key").performScrollTo().performTextInput(" k3y ")
+        described("Brave Search API key").performTextInput(" k3y ")
         click("[save]")
         assertEquals("k3y", app.model.repo.pref("braveApiKey"))
-        assertTrue(app.texts().any { it.startsWith("Brave key set") })
+        assertTrue(shownPrefix("Brave key set"))
         click("[remove]")
         assertNull(app.model.repo.pref("braveApiKey"))
         // Removing clears both the stored preference and the key the host exposes.
         assertNull(app.model.host.braveApiKey)
-        assertFalse(app.texts().any { it.startsWith("Brave key set") })
+        assertFalse(shownPrefix("Brave key set"))
     }
 
     @Test fun stackmatPane() {
@@ -169,16 +205,16 @@
             assertFalse(app.model.stackmat.enabled)
             shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             click("use stackmat")
-            app.until { "signal ok  ·  12.34  ·  stopped" in app.texts() }
+            awaitShown("signal ok  ·  12.34  ·  stopped")
             // [default] picks the default input by clearing the stored choice.
             click("[default]")
             assertNull(app.model.host.localPref("stackmat.input"))
             feed.show(StackmatState.READY, 0)
-            app.until { "signal ok  ·  0.00  ·  ready" in app.texts() }
+            awaitShown("signal ok  ·  0.00  ·  ready")
             click("use stackmat")
             // Turning Stackmat off stores "false" and hides the signal line.
             assertEquals("false", app.model.host.localPref("stackmat.enabled"))
-            assertFalse(app.texts().any { it.startsWith("signal ok") })
+            assertFalse(shownPrefix("signal ok"))
         }
     }
 
@@ -192,7 +228,7 @@
         click("[${Cube3.pieceName(PieceType.CORNER, 2)}]")
         click("[${Cube3.pieceName(PieceType.EDGE, 2)}]")
         assertEquals(BldSetup(rotation = "", cornerBuffer = 2, edgeBuffer = 2), repo.bldSetup())
-        app.compose.onNodeWithContentDescription("${Cube3.stickerName(PieceType.CORNER, 0)} A").performScrollTo().performClick()
+        described("${Cube3.stickerName(PieceType.CORNER, 0)} A").performClick()
         app.advance(100)
         // Clicking a sticker focuses its letter field; typing c there changes only the first three
         // corner letters, as the next assert expects.
